ChanSortSupplier can tell whether a SortActivity holds a sort other than its list's default, but it cannot say what that default is. A screen that wants to offer "back to the default sort" would have to repeat the whole mapping from list to sort type. Let callers ask for it with id 5, again passing the SortActivity. The answer is the name of the default sort, or null for lists that have none. For Users it is the sort that a missing sort name already stands for. Ids 0 to 4 must keep their present results.

Id 3 answers one question about a SortActivity: whether its sort counts as changed. To do so, for every SearchListIdentifier except Users, VcRecurrence and Vidal, it already picks the right sort type, reads the name of that type's DEFAULT constant and compares it with activity.sortName. The default name exists only inside that comparison, and just the Boolean leaves the branch. A caller that learns the sort has changed therefore cannot learn from this class which sort to go back to.

Passing id 5 today reaches the else branch and throws IllegalArgumentException with the text "id 5". The class documentation also says that ids above 4 are not built, so the number is free. I give it the new meaning and keep the exception for every other unknown id. The class already works by having one id per question, so a further id suits it better than a separate public method that only makes sense for a single kind of captured value.

The main design choice is where the mapping from list to default sort lives. A second when for id 5 would leave id 3 untouched, but it would repeat some twenty pairs of identifier and sort type. The two copies could then drift apart: if somebody changed the sort type of one list in only one of them, the screen would reset to a sort that id 3 still reports as changed. I prefer a single mapping that both ids read.

So ids 3 and 5 share one branch. The when on activity.identifier stops producing a Boolean and produces a nullable String called defaultName, and a short when after it turns that name into the answer for the id in question. I considered moving the mapping into a private function, but both users of it sit in the same branch and need the same SortActivity, so a local value is enough. It also keeps the identifiers in their present order and place.

Users is the list that needs care. It does not compare names: a null sortName becomes UserHomeSortType.RELEVANCE, any other name goes through UserHomeSortType.valueOf, and UserHomeSortType.isDefault decides. I keep that logic for id 3 exactly, because isDefault may accept more than one constant, and a plain comparison of names could then give a different answer. It moves into the second when, under a condition that the identifier equals SearchListIdentifier.Users.

For id 5, Users needs one concrete name, and the present code refers to no DEFAULT constant on UserHomeSortType. RELEVANCE is the constant it substitutes when no sort name is stored, so that is the natural name to return. isDefault probably accepts RELEVANCE, since otherwise a Users screen with no stored sort would count as changed from the start. That still has to be checked in UserHomeSortType, because a reset to RELEVANCE is only useful if id 3 then gives false.

VcRecurrence, Vidal and a null identifier give false for id 3 today, whatever the sortName is. In the shared mapping they get a null defaultName, which states directly that these lists have no default sort. Id 5 passes that null on, and id 3 turns it into false before any comparison takes place. This check is necessary: without it, a Vidal screen with a non-null sortName would compare null with that name and wrongly count as changed.

Take SearchListIdentifier.Chans with a null sortName. Under the present lines id 3 compares ChanHomeSortType.DEFAULT.name with null and gives true, while id 5 throws. Under the new lines defaultName is ChanHomeSortType.DEFAULT.name, so id 3 still gives true through the last comparison, and id 5 returns that name. If the activity then stores the returned name as its sortName, id 3 gives false, which is the result that a reset needs.

Now take SearchListIdentifier.Vidal with the sortName "ANY". Id 3 gives false before and after, and id 5 goes from an exception to null. A third case is Users with a sortName that UserHomeSortType does not know. Id 3 still throws from valueOf, as it does today. Id 5 answers first in the second when and never parses the stored name, so it returns RELEVANCE. That is helpful, because a reset should work even when the stored name is unusable.

The other ids are not involved. RegisterActivity builds this class with id 1, and VideoConferencingShareFragment builds it with id 0 and casts it to a function that returns a Form. Neither path enters the shared branch, and the constructor and the return type of invoke stay as they are. An identifier that no branch covers still throws NoWhenBranchMatchedException, now for id 5 as well as for id 3.

Several comments have to follow the code. The class documentation must give 5 as the highest id, and it is worth saying there that ids 3 and 5 both expect a SortActivity. The documentation of invoke lists the return type for each id, so it needs the nullable String. The remark that a null sortName counts as changed belongs beside the comparison it explains. The comment above the else branch speaks of a last kind that is left out, and I reword it so that nobody takes that kind to be id 5.

A test should go through the identifiers and check for each that id 5 returns the DEFAULT name of the expected sort type, with null for VcRecurrence, Vidal and a null identifier, and RELEVANCE for Users. It should also tie the two ids together: whenever id 5 returns a name and that name is the activity's sortName, id 3 must give false. Finally, it should pin the old answers of id 3, namely true for Chans with a null sortName and false for Vidal with any sortName, and confirm that id 6 still throws IllegalArgumentException.

@@ -33,7 +33,7 @@
 
 /**
  * Dispatches on id. Each id expects capturedValue of one fixed type, and any other type throws
- * ClassCastException. Ids above 4 are not built.
+ * ClassCastException. Ids 3 and 5 both expect a SortActivity. Ids above 5 are not built.
  */
 class ChanSortSupplier(
 	private val id: Int,
@@ -41,8 +41,8 @@
 ) : () -> Any? {
 	/**
 	 * Each id returns a different type: a built form for 0, a nullable RegisterContractInput for
-	 * 1, Unit for 2, a Boolean for 3 and an okhttp3 CacheControl for 4. Callers must know which id
-	 * they created.
+	 * 1, Unit for 2, a Boolean for 3, an okhttp3 CacheControl for 4 and a nullable String, the name
+	 * of the list's default sort, for 5. Callers must know which id they created.
 	 */
 	override fun invoke(): Any? = when (id) {
 		// NotificationFormConfigurator id 0 adds a contact group checked by EmailOrPhoneRule, then
@@ -63,76 +63,85 @@
 			Unit
 		}
 
-		3 -> {
-			// Every list except Users compares the stored sortName with the name of its DEFAULT
-			// constant, so a null sortName never matches and counts as changed: Chans with
-			// sortName null gives true. VcRecurrence, Vidal and a null identifier always give
-			// false.
+		// 3 tells whether the activity's sort differs from the list's default one, 5 gives the name
+		// of that default.
+		3, 5 -> {
 			val activity = capturedValue as SortActivity
-			// A sort other than the list's default one counts as changed.
-			when (activity.identifier) {
+			// VcRecurrence, Vidal and a null identifier have no default sort, hence null.
+			val defaultName: String? = when (activity.identifier) {
 				// Branches written with is match any instance of that subtype; the others match a
 				// single value by equality.
 				SearchListIdentifier.Chans ->
-					ChanHomeSortType.DEFAULT.name != activity.sortName
+					ChanHomeSortType.DEFAULT.name
 				SearchListIdentifier.ChanMembers ->
-					ChanMembersSortType.DEFAULT.name != activity.sortName
+					ChanMembersSortType.DEFAULT.name
 				is SearchListIdentifier.EntityMembers ->
-					EntityMembersSortType.DEFAULT.name != activity.sortName
+					EntityMembersSortType.DEFAULT.name
 				SearchListIdentifier.ChanMembersEdit ->
-					ChanMemberSettingsSortType.DEFAULT.name != activity.sortName
+					ChanMemberSettingsSortType.DEFAULT.name
 				// Attachments and ChatMessageSearch share ChatMessageSearchSort.
 				SearchListIdentifier.Attachments, SearchListIdentifier.ChatMessageSearch ->
-					ChatMessageSearchSort.DEFAULT.name != activity.sortName
+					ChatMessageSearchSort.DEFAULT.name
 				is SearchListIdentifier.Entities ->
-					EntitySearchSortType.DEFAULT.name != activity.sortName
+					EntitySearchSortType.DEFAULT.name
 				SearchListIdentifier.Exchanges ->
-					ExchangeSortType.DEFAULT.name != activity.sortName
+					ExchangeSortType.DEFAULT.name
 				SearchListIdentifier.Invitations ->
-					InvitationSearchListSortType.DEFAULT.name != activity.sortName
+					InvitationSearchListSortType.DEFAULT.name
 				is SearchListIdentifier.MineDexHome ->
-					MineDexHomeSortType.DEFAULT.name != activity.sortName
+					MineDexHomeSortType.DEFAULT.name
 				SearchListIdentifier.PatientsAnthadine ->
-					PatientAnthadineSort.DEFAULT.name != activity.sortName
+					PatientAnthadineSort.DEFAULT.name
 				// PatientsDocuments reuses PatientGenericSort, the same type as PatientsGeneric
 				// below.
 				SearchListIdentifier.PatientsDocuments ->
-					PatientGenericSort.DEFAULT.name != activity.sortName
+					PatientGenericSort.DEFAULT.name
 				SearchListIdentifier.PatientsGeneric ->
-					PatientGenericSort.DEFAULT.name != activity.sortName
+					PatientGenericSort.DEFAULT.name
 				SearchListIdentifier.PatientSurveyUrgenceMed ->
-					PatientSurveyUrgenceMedSort.DEFAULT.name != activity.sortName
+					PatientSurveyUrgenceMedSort.DEFAULT.name
 				SearchListIdentifier.PatientsVauban ->
-					PatientVaubanSortType.DEFAULT.name != activity.sortName
+					PatientVaubanSortType.DEFAULT.name
 				SearchListIdentifier.PrescriptionDocument ->
-					PrescriptionHomeSortType.DEFAULT.name != activity.sortName
+					PrescriptionHomeSortType.DEFAULT.name
 				SearchListIdentifier.PrescriptionModel ->
-					PrescriptionModelSortType.DEFAULT.name != activity.sortName
+					PrescriptionModelSortType.DEFAULT.name
 				SearchListIdentifier.PrescriptionPack ->
-					PrescriptionPackSortType.DEFAULT.name != activity.sortName
+					PrescriptionPackSortType.DEFAULT.name
 				SearchListIdentifier.SharedFiles ->
-					SharedFilesSortType.DEFAULT.name != activity.sortName
+					SharedFilesSortType.DEFAULT.name
 				SearchListIdentifier.PatientSurveyGenericDetailsSurvey ->
-					SurveyPatientGenericDetailsSurveySort.DEFAULT.name != activity.sortName
-				SearchListIdentifier.Users -> {
+					SurveyPatientGenericDetailsSurveySort.DEFAULT.name
+				// The sort that a null sortName stands for in this list.
+				SearchListIdentifier.Users ->
+					UserHomeSortType.RELEVANCE.name
+				is SearchListIdentifier.VideoConferencing ->
+					VideoConferencingSortType.DEFAULT.name
+				is SearchListIdentifier.VcRecurrence, SearchListIdentifier.Vidal, null -> null
+				else -> throw NoWhenBranchMatchedException()
+			}
+			when {
+				id == 5 -> defaultName
+				// A list without a default sort never counts as changed.
+				defaultName == null -> false
+				activity.identifier == SearchListIdentifier.Users -> {
 					// Users alone maps a null sortName to RELEVANCE and lets isDefault decide,
 					// instead of comparing names.
 					val type = activity.sortName?.let { UserHomeSortType.valueOf(it) }
 						?: UserHomeSortType.RELEVANCE
 					!UserHomeSortType.isDefault(type)
 				}
-				is SearchListIdentifier.VideoConferencing ->
-					VideoConferencingSortType.DEFAULT.name != activity.sortName
-				is SearchListIdentifier.VcRecurrence, SearchListIdentifier.Vidal, null -> false
-				else -> throw NoWhenBranchMatchedException()
+				// A null sortName never matches and counts as changed: Chans with sortName null
+				// gives true.
+				else -> defaultName != activity.sortName
 			}
 		}
 
 		// Parses Cache-Control directives from the headers stored with the cached coil response.
 		4 -> okhttp3.CacheControl.parse((capturedValue as coil.network.CacheResponse).responseHeaders)
 
-		// The last kind, a library lambda merged in here (a size read on a class that no dependency
-		// of the build identifies), is built nowhere, so it is left out.
+		// One more kind, a library lambda merged in here (a size read on a class that no dependency
+		// of the build identifies), is built nowhere, so it is left out and has no id.
 		else -> throw IllegalArgumentException("id $id")
 	}
 }
